The envelope can only be moved forward one sample at a time. A caller that wants to begin partway through a sound, or pass over samples it does not need, has to step through every one of them and throw the levels away, so the cost grows with the distance rather than with the number of points. It should be possible to move ahead by a number of samples, or go straight to a given sample from the start, and then carry on stepping with exactly the levels that sample-by-sample stepping gives. Existing stepping and resetting must keep their results.

The stepping state is small: position counts samples, segmentLength holds the sample at which the current segment ends, level is the running value with 15 fractional bits, slope is what each sample adds, and pointIndex names the point being approached. Each step call loads the next point when position has reached segmentLength, then adds slope once and moves position by one. Inside a segment nothing else happens, so a thousand calls there do a thousand identical additions.

That is where the need comes from. Between two points the result of many calls is known in advance: level grows by slope times the number of samples, and position grows by that number. Today the only way to get there is to make all the calls. Starting at sample 40000 means 40000 calls whose return values are discarded, even for an envelope with two points.

I want two operations. One, skip, moves on from wherever the envelope is now. The other, seek, resets and then skips, so that the next step call returns the level of the requested sample. Seek is only a thin layer, but "go to sample n" is probably what most callers mean, and without it each of them would have to remember the reset.

The tempting alternative is to compute the level directly from the point times: find the two points around the sample and interpolate. I reject it because it does not agree with step. When a point's segment ends at or before the current position, step still spends one sample on that point before it loads the next, so later segments start later than their times suggest. The slope is also a truncated integer, and a fresh interpolation would not reproduce that truncation. Moving the same state through the same segments gives agreement by construction.

A three-point case shows the difference. Take times 0, 16 and 65535, levels 0, 65535 and 0, and a total length of 1000. The second point maps to sample 0, since 16 / 65536 of 1000 truncates to 0. Stepping returns 0 for sample 0, then 65535 for sample 1, where the falling segment begins with a span of 998 and a slope of -2151754. Sample 2 returns 65469. Interpolating from the mapped times would start the fall at sample 0 and give about 65403 for sample 2.

Under the new code, skipping 2 samples on that envelope takes two passes. The first loads point 0, finds that its segment ends at 0, and spends a single sample. The second loads the next point and takes one sample of the falling segment, leaving level at 2145299126 and position at 2. The following step returns 2145299126 >> 15, which is 65469, the same as two discarded calls followed by a third.

For the plain case, take two points at times 0 and 65535 with levels 0 and 65535, again over 1000 samples. The segment ends at sample 999 and the slope is 2149600. Today, reaching sample 500 takes 500 calls, and the next one returns 32800. A seek to 500 loads one point, adds 500 times the slope to reach 1074800000, and the next step returns 32800 as well.

The end of the envelope needs its own treatment. Once the last point is reached, pointIndex is clamped, so every later step call reloads the same final level and segmentLength stays at or before position. If skip treated that like any other collapsed segment it would crawl one sample per pass, which is the very cost I am trying to avoid. So when the index is already on the last point before the load, and the segment still ends no later than position after it, the rest of the distance can be taken at once.

What the state looks like after that jump matters too. Step adds the old slope to level even at the end, then reloads level on the next call, so the addition never accumulates. Skip therefore adds slope once, not once per remaining sample, while position takes the whole remainder. The fields then match what repeated calls leave behind. The check has to look at pointIndex before the load, because loading the second-to-last point also moves the index onto the last one while a real segment may still lie ahead.

Multiplying slope by a run length raises the question of overflow. A run never goes beyond the end of its segment, and slope is the level difference divided by the span with truncation towards zero, so the product stays within that difference and fits in an int. Even where the leftover slope makes the sum wrap in a one-sample run, the single addition wraps exactly as it does in step.

Skip and step must load points in the same way, so I move the loading into one helper, loadNextPoint, and have both call it. The body of stepAlt is the same logic as step written out again; leaving it alone would keep a second copy of the rules that skip has to match. It becomes a call to step and returns the same values. The condition that guards against a zero or negative span moves with the helper unchanged, together with its comments.

The reset side has a similar shape. resetState and resetAll each zero the same five fields, and seek needs one definite starting state. I make both call reset. That rests on reset clearing those same five fields; its comment already explains why zeroing position and segmentLength makes point 0 load on the next call, and that explanation now has to cover skip as well. All three names stay, since other code probably uses them.

A skip of zero or a negative count does nothing, and a seek to such a sample amounts to a plain reset. I prefer that to rewinding, because a segment that has been left behind cannot be walked backwards from the present fields. The total length passed to skip or seek should be the one used for stepping, as it already has to be across step calls. An envelope with no points still fails on the first load, just as step does, once there is at least one sample to pass over.

The useful test compares two envelopes with the same points: one stepped n times, the other moved by skip or seek, then both stepped further with their return values compared. It should cover n of 0, n inside a segment, n exactly on a segment end such as 999 in the ramp above, and n well past the end, as well as several points that map to the same sample. Splitting one distance into two skips should also give the same result as a single skip, since a skip may stop in the middle of a segment.

@@ -4,6 +4,7 @@
  * readPoints and its copies replace the points, and the header readers first take a start byte and
  * two ints, then the points. Callers reset the stepping state, then call step or stepAlt once per
  * sample with the same total length, which maps point times from a 0..65536 scale onto samples.
+ * skip and seek cover many samples at once and leave the stepping state as step would.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	int segmentLength;
 
 	/**
-	 * Zeroing position and segmentLength makes the next step call load point 0 at once, since 0 >=
-	 * 0.
+	 * Zeroing position and segmentLength makes the next step or skip call load point 0 at once,
+	 * since 0 >= 0.
 	 */
 	final void reset()
 	{
@@ -35,6 +36,15 @@
 		this.slope = 0;
 		this.level = 0;
 		this.position = 0;
+	}
+
+	/**
+	 * Puts the envelope where a reset followed by that many step calls would leave it, so the next
+	 * step call returns the level of the given sample. Samples count from 0.
+	 */
+	final void seek(int sample, int totalLength) {
+		reset();
+		skip(sample, totalLength);
 	}
 
 	final void readHeader(PacketBuffer buf) {
@@ -70,25 +80,62 @@
 	// Advances one sample, interpolating linearly between points with 15 fractional bits.
 	final int step(int totalLength) {
 		if (this.position >= this.segmentLength) {
-			this.level = (this.pointLevels[(this.pointIndex++)] << 15);
-			if (this.pointIndex >= this.pointCount) {
-				this.pointIndex = (this.pointCount - 1);
-			}
-			// Example: with totalLength 1000 and a point time of 32768, the segment ends at sample
-			// 500. Rising from level 0 to 65535 starting at position 0 then gives slope (65535 <<
-			// 15) / 500 = 4294901.
-			this.segmentLength = ((int)(this.pointTimes[this.pointIndex] / 65536.0D * totalLength));
-			// A segment ending at or before the current position keeps the previous slope rather
-			// than dividing by zero or by a negative span.
-			if (this.segmentLength > this.position) {
-				this.slope = ((this.pointLevels[this.pointIndex] << 15) - this.level) / (this.segmentLength - this.position);
-			}
+			loadNextPoint(totalLength);
 		}
 		this.level += this.slope;
 		this.position += 1;
 		// The returned value is the level before this sample's increment, so the first sample of a
 		// segment returns the point's own level.
 		return this.level - this.slope >> 15;
+	}
+
+	/**
+	 * Takes the level of the point just reached and aims the slope at the one after it. The index
+	 * stays on the last point once it gets there, so the final level is loaded again each time.
+	 */
+	private void loadNextPoint(int totalLength) {
+		this.level = (this.pointLevels[(this.pointIndex++)] << 15);
+		if (this.pointIndex >= this.pointCount) {
+			this.pointIndex = (this.pointCount - 1);
+		}
+		// Example: with totalLength 1000 and a point time of 32768, the segment ends at sample
+		// 500. Rising from level 0 to 65535 starting at position 0 then gives slope (65535 <<
+		// 15) / 500 = 4294901.
+		this.segmentLength = ((int)(this.pointTimes[this.pointIndex] / 65536.0D * totalLength));
+		// A segment ending at or before the current position keeps the previous slope rather
+		// than dividing by zero or by a negative span.
+		if (this.segmentLength > this.position) {
+			this.slope = ((this.pointLevels[this.pointIndex] << 15) - this.level) / (this.segmentLength - this.position);
+		}
+	}
+
+	/**
+	 * Leaves the envelope as the given number of step calls would, but works through whole segments
+	 * rather than single samples. A count of zero or less changes nothing.
+	 */
+	final void skip(int samples, int totalLength) {
+		while (samples > 0) {
+			if (this.position >= this.segmentLength) {
+				// Read before loading, since loading the point before the last also moves the index
+				// onto the last one.
+				boolean onLastPoint = this.pointIndex == this.pointCount - 1;
+				loadNextPoint(totalLength);
+				if (onLastPoint && this.position >= this.segmentLength) {
+					// Every further step would reload this same level, so the slope counts once.
+					this.level += this.slope;
+					this.position += samples;
+					return;
+				}
+			}
+			// A segment ending at or before the current position still takes one sample in step.
+			int run = 1;
+			if (this.segmentLength > this.position) {
+				run = Math.min(samples, this.segmentLength - this.position);
+			}
+			this.level += this.slope * run;
+			this.position += run;
+			samples -= run;
+		}
 	}
 
 	final void readHeaderB(PacketBuffer buf) {
@@ -100,20 +147,12 @@
 
 	final void resetState()
 	{
-		this.segmentLength = 0;
-		this.pointIndex = 0;
-		this.slope = 0;
-		this.level = 0;
-		this.position = 0;
+		reset();
 	}
 
 	final void resetAll()
 	{
-		this.segmentLength = 0;
-		this.pointIndex = 0;
-		this.slope = 0;
-		this.level = 0;
-		this.position = 0;
+		reset();
 	}
 
 	final void readPointsAlt(PacketBuffer buf)
@@ -148,18 +187,6 @@
 
 	final int stepAlt(int totalLength)
 	{
-		if (this.position >= this.segmentLength) {
-			this.level = (this.pointLevels[(this.pointIndex++)] << 15);
-			if (this.pointIndex >= this.pointCount) {
-				this.pointIndex = (this.pointCount - 1);
-			}
-			this.segmentLength = ((int)(this.pointTimes[this.pointIndex] / 65536.0D * totalLength));
-			if (this.segmentLength > this.position) {
-				this.slope = ((this.pointLevels[this.pointIndex] << 15) - this.level) / (this.segmentLength - this.position);
-			}
-		}
-		this.level += this.slope;
-		this.position += 1;
-		return this.level - this.slope >> 15;
+		return step(totalLength);
 	}
 }
